On the phone-and-code screen, the send control gives no sign that a code was just requested and stays tappable, so an impatient user can request several codes in a row. After a request, the control should be unavailable for one minute and show the seconds left, then return to its usual label. A failed request should make it usable again straight away.

Today a tap on tvSendCode runs the phone checker and, if the number passes, calls postSMSCode straight away. The only feedback is a toast once the response arrives: "发送成功" on success, or the server's message on failure. Nothing on the control itself changes, so it can be tapped again both while the request is under way and right after it succeeds. Each accepted tap is another request, and the user has no cue that waiting is the right thing to do.

I want the wait to begin at the tap, not in onSuccess. Starting it on success would leave the gap between tap and response open, and two quick taps would then produce two successes and two competing timers writing to the same view. Starting before enqueue closes that gap. The cost is that a failure has to undo it, so onError stops the timer and calls its onFinish, which re-enables the control and puts the label back. If neither callback ever came, the timer would still restore the control by itself after a minute.

The standard CountDownTimer fits this well. I read the label from the view at the tap instead of hard-coding it, so whatever text a screen gives the control comes back unchanged. Take an accepted number such as 13800000000: at present three quick taps send three requests, whereas with the countdown the first tap sends one and the other two land on a disabled view. For the display I round up: with 59990 milliseconds left, plain division gives 59, while adding 999 first gives 60. A number the checker rejects starts no countdown, because the start sits inside the same condition as the request.

If the user leaves, the timer should not keep going for the rest of the minute, so the tick cancels it once the activity is finishing. I prefer that to a destroy hook, since subclasses and the base class may have their own. A recreated activity is not finishing, so its old timer runs out against the old view, which is harmless and lasts at most a minute. One trade-off remains: someone who mistypes a number that still passes the checker has to wait before sending to the right one. I accept that for a single simple rule. Whether the layout gives the disabled state a distinct colour still has to be checked.

The registration, password and phone-setting screens extend this one, and RegisterActivity calls super.setListener, so they should probably all pick up the countdown. LoginTest clicks the control once and then fills in the code, which still sends one request. A test should pin down that an accepted tap disables the control, that a failed response enables it and restores the label at once, that a minute passing does the same after a success, and that a rejected number leaves it enabled.

@@ -8,6 +8,7 @@
 package com.valrira.chpc.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +65,11 @@
             public void onClick(View v) {
                 // The checker decides first; a rejected number sends no request.
                 if (AccountInputChecker.getInstance().checkPhoneNumber(etPhone.getText().toString(), mContext)) {
-                    // The number goes out as typed, with no trimming. Success and failure only
-                    // show a toast.
+                    // The countdown starts with the request, so a second tap cannot send another
+                    // one while the first is still under way.
+                    final CountDownTimer countdown = startResendCountdown();
+                    // The number goes out as typed, with no trimming. Success only shows a toast;
+                    // failure also ends the countdown, so the user can retry at once.
                     apiService.postSMSCode(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -74,6 +78,8 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            countdown.cancel();
+                            countdown.onFinish();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -102,6 +108,32 @@
         });
     }
 
+    /**
+     * Disables the send control for one minute and shows the seconds left in it. To end the wait
+     * early, cancel the returned timer and call its onFinish, which puts the control back.
+     */
+    private CountDownTimer startResendCountdown() {
+        final CharSequence label = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        return new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the display starts at 60 and not at 59.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(label);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     /** With a valid phone and a code entered, goes on to set the new password. */
     protected void next(String phone, String code) {
         // Both values travel as string extras named "phone" and "code".
